The placeholder texts "N/A" and "0" are written as bare literals where a non-CDB container is built, and "N/A" is spelled out again where the GUID is read. Nothing ties these places together, so one could drift from the other unnoticed. Give each placeholder a single definition with a stated meaning, and simplify the GUID check. Callers must see the same results as today.

newNonCDBInstance passes a long row of positional values to the constructor: "0" twice, false five times and "N/A" at the end. getGuid then compares the stored guid with its own copy of "N/A" to decide whether there is a GUID at all. The two methods rely on one convention, but each spells it out for itself. If someone changes the text in one of them, the compiler stays silent. The row of literals is also hard to read, because only a general comment says that these are filler for values a non-CDB lacks.

I want two private constants at the top of the class, NOT_TOLD for "N/A" and NO_ID for "0", each with a line saying what it stands for. The factory and getGuid then use the same names. I keep them private because callers such as Non2PDB and TDEUtils pass the literals themselves, and they keep compiling and working as they are. Publishing the constants would invite changes across other files, which is a separate decision. The class is Serializable with an explicit serialVersionUID of 1L, and static fields are not part of the serialized form, so the constants leave saved data alone.

A builder would also make the construction readable, but it is far more machinery than one call with filler values deserves. I prefer to keep the single constructor call and break it so that the values about application containers sit on their own line with a short remark. The order of the arguments must stay exactly as it is: several neighbours are booleans, and a swap would compile without complaint.

In getGuid, the conditional tests for null, then for "N/A", and then picks between two Optional factories. Optional.ofNullable followed by a filter says the same with one path. For newNonCDBInstance("db1", "0", "N/A"), the present condition finds guid.equals("N/A") true and returns an empty Optional; under the new form ofNullable holds "N/A" and the filter drops it, so the result is empty again. For a guid of "4A1F" the present code returns Optional.of("4A1F"), and the new code keeps the value because it differs from NOT_TOLD. A null guid gives empty both ways, as the filter never runs on an empty Optional.

The comparison stays case-sensitive and untrimmed, so "n/a" and an empty string still count as a present GUID. That may look loose, but tightening it would alter what callers such as CreatePluggableDatabase get, and this work is only meant to tidy. A test should pin getGuid for null, "N/A", "n/a" and an ordinary value. It should also check that a non-CDB container still reports "0" as its dbid and application root number, "N/A" as its priority, and false for every flag, since a slip in the argument order would show up there.

@@ -17,6 +17,15 @@
  */
 public final class Container implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands for a text that the database did not tell or that a non-CDB does not have.
+     */
+    private static final String NOT_TOLD = "N/A";
+    /**
+     * Stands for a dbid or an application root number that a non-CDB does not have.
+     */
+    private static final String NO_ID = "0";
 
     /**
      * Kept as text; getConId parses it on each call.
@@ -63,8 +72,12 @@
 
     /** The one container of a non-CDB, named after its SID. */
     public static Container newNonCDBInstance(String sid, String conId, String guid) {
-        // Fills the CDB-only values with "0", false or "N/A".
-        return new Container(conId, "0", guid, sid, false, false, false, "0", false, false, "N/A");
+        // Fills the CDB-only values with NO_ID, false or NOT_TOLD.
+        return new Container(conId, NO_ID, guid, sid,
+                // neither an application root, PDB, seed nor root clone
+                false, false, false, NO_ID, false,
+                // no proxy PDB and no priority
+                false, NOT_TOLD);
     }
 
     /** The container number (0 for a non-CDB, 1 the root, 2 the seed); -1 when it is not known. */
@@ -83,8 +96,8 @@
 
     /** The GUID of the container; none when the database did not tell it. */
     public Optional<String> getGuid() {
-        // "N/A" counts as no GUID, like null.
-        return guid == null || guid.equals("N/A") ? Optional.empty() : Optional.of(guid);
+        // NOT_TOLD counts as no GUID, like null.
+        return Optional.ofNullable(guid).filter(g -> !g.equals(NOT_TOLD));
     }
 
     public String getName() {
